When a download's total size is unknown, the app row shows a full bar with a fixed "in download" label. It never changes, so the user cannot tell whether anything is arriving or the download has stalled. The row should also show how much has been received so far, for example the label followed by "1.5MB", and update as data comes in. A reported size of zero should count as unknown too. Today it makes the progress callback fail with a division by zero instead of updating the row. Downloads of known size should still show a percentage as before.

In onDownloadUpdated the listener first computes a percentage from task.getDownloadFinishedSize() and task.getDownloadTotalSize(). It then looks up the row's XWProgressBar by the position parsed from the task id. If the total is -1 it shows a full bar, sets the text size to 28 and sets the label to the "indownload" string. Otherwise it shows the percentage. The unknown-size branch uses nothing from the download except the fact that it is running. Every update looks the same, so the row gives no sign of progress.

The order of that code causes a second problem. The percentage is computed before the try block and before the check for -1. With a total of -1 the value is just thrown away: 512 bytes gives 51200 divided by -1, so -51200, and it is never shown. With a total of 0, though, the long division throws an ArithmeticException. That exception is outside the try, so it escapes into the download library's callback instead of being caught and printed like every other failure in this listener. A server that reports no length can plausibly produce a zero total. For the row, zero means the same as -1: there is no size to divide by.

So I move the percentage below the unknown-size check, and I widen the check from equality with -1 to any total of zero or below. The percentage is then only computed when the total is positive, so the division cannot fail. It also sits inside the try. The comment that justified computing it early, with its 512-of-2048 example, moves down with the computation. The comment on the unknown branch changes to say that non-positive totals count as unknown and what the label now shows. I read the finished and total sizes once into locals so that the check, the label and the percentage all use the same values within one update.

For the label itself I keep the existing localized "indownload" string and append a space and the amount received, formatted by a small static helper, formatSize. It prints whole bytes below 1024, then one decimal place in KB below 1024 × 1024, then one decimal place in MB. Its two thresholds become KB and MB constants on the class. I format with Locale.US so the number always uses a dot as the decimal separator, whatever the device locale. The words around it still come from resources, so they stay localized. The full bar and the text size of 28 stay as they are. Only the label text grows.

I considered using the platform's file-size formatter. It chooses its own units and wording per locale, and that could make the label noticeably longer on a row that is already squeezed into a progress bar at a fixed text size. A few lines of my own formatting keep the label short and predictable, and they need nothing beyond the standard library. I also considered using the downloaded and total parameters of the callback rather than the task getters. They are probably the same numbers, but the rest of this listener reads the task, and staying with the task avoids any question of the two disagreeing.

Here is an example with unknown size. A task reports a total of -1 and 1572864 bytes finished. Today the label is the "indownload" string alone, on every update. Afterwards it is that string followed by " 1.5MB", and it becomes " 1.6MB" and so on as more data arrives. With a total of 0 and 2048 bytes finished, the callback throws today before it reaches the bar. Afterwards the row takes the unknown-size branch and shows the label with " 2.0KB".

Known sizes keep their behaviour. With 512 of 2048 bytes the percentage is 25 both before and after, and the label is "25%". The success and failure callbacks do not change. The row lookup does not change either: a missing bar still gives a null, and the NullPointerException is still caught and printed inside the try. That now also covers the percentage computation, which can no longer throw anyway.

There are some edge cases in the helper. A negative byte count is below KB and would print as a plain byte count. The library probably never reports one, and the unknown branch only passes the finished size. Values just below a boundary round up in the display: 1048575 bytes is 1023.999 KB and prints as "1024.0KB" rather than switching to MB. I accept that. It is short-lived and harmless, and a test should pin it so nobody is surprised later. Nothing outside this listener needs to change. The adapter only constructs it and hands it to the downloader, and the new helper and constants do not alter any name the adapter relies on.

A test of formatSize should cover 0 giving "0B", 1023 giving "1023B", 1024 giving "1.0KB", 1536 giving "1.5KB" and 1572864 giving "1.5MB". It should run under a non-English default locale to confirm the dot separator. For the listener, a task with a total of 0 should no longer throw out of onDownloadUpdated. A total of -1 with 2048 finished should set progress 100 and a label ending in " 2.0KB". A total of 2048 with 512 finished should still set progress 25 and "25%".

@@ -7,12 +7,16 @@
 import com.xw.wallpaper.model.AppInfoItem;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Download callbacks for AppListAdapter. The task id is the row position as a decimal string, set
  * by DownloadStartClickListener.
  */
 class AppDownloadListener extends DownloadListener {
+  private static final long KB = 1024;
+  private static final long MB = KB * 1024;
+
   final AppListAdapter adapter;
 
   AppDownloadListener(AppListAdapter appListAdapter) {
@@ -25,23 +29,27 @@
 
   @Override
   public void onDownloadUpdated(DownloadTask task, long downloaded, long total) {
-    // Computed before the unknown-size check, and thrown away when the total is -1. For example,
-    // 512 of 2048 bytes gives 25.
-    int percent = (int) ((task.getDownloadFinishedSize() * 100) / task.getDownloadTotalSize());
     try {
       int position = Integer.parseInt(task.getId());
       // progressBars holds only rows that getView has bound. If the row is missing the bar is
       // null, and the resulting exception is caught below.
       XWProgressBar progressBar = this.adapter.progressBars.get(position);
-      // A total of -1 means the size is unknown. Show a full bar with the in-progress label
-      // instead of a percentage.
-      if (task.getDownloadTotalSize() == -1) {
+      long totalSize = task.getDownloadTotalSize();
+      long finishedSize = task.getDownloadFinishedSize();
+      // A total of -1 (or any other value of zero or below) means the size is unknown. Show a full
+      // bar with the in-progress label followed by the amount received so far, for example
+      // "<label> 1.5MB" after 1572864 bytes, instead of a percentage.
+      if (totalSize <= 0) {
         progressBar.setProgress(100);
         progressBar.setTextSize(28);
-        progressBar.setLabel(this.adapter.context.getResources().getString(this.adapter.resourceHelper.getStringId("indownload")));
+        progressBar.setLabel(this.adapter.context.getResources().getString(this.adapter.resourceHelper.getStringId("indownload"))
+            + " " + formatSize(finishedSize));
         return;
       }
 
+      // Only computed once the total is known to be positive. For example, 512 of 2048 bytes
+      // gives 25.
+      int percent = (int) ((finishedSize * 100) / totalSize);
       progressBar.setProgress(percent);
       progressBar.setLabel(percent + "%");
     } catch (Exception e) {
@@ -83,4 +91,18 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Formats a byte count for the progress label: whole bytes below 1KB, otherwise one decimal
+   * place in KB or MB. For example, 512 gives "512B" and 1572864 gives "1.5MB".
+   */
+  static String formatSize(long bytes) {
+    if (bytes < KB) {
+      return bytes + "B";
+    }
+    if (bytes < MB) {
+      return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+    }
+    return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+  }
 }
